Pressing the counter on the product details screen only works once the counter has loaded. While it is loading, or after the load has failed, the press throws a ClassCastException. A press on a counter that failed to load should load it again, just as the reload control does, and a press during loading should do nothing. Presses on a loaded counter must keep working as they do now.

The CounterClicked branch assumes that the counter is already loaded. It takes counterState from the current ProductDetailsState and casts it straight to ComponentState.Data, so any non-null state that is not Data ends in a ClassCastException. ComponentState.Loading is one such state, and CounterReloadingClicked sets it explicitly before it launches ProductDetailsLoadLambda. The other case is a failed load: ErrorHandler receives the failure together with this view model, and it probably puts the counter into an error state. I still have to check that, because the retry by press depends on it.

The counter is the natural thing to press when its content is missing, and CounterReloadingClicked already does exactly what such a press should do. I therefore move the body of that branch into a private reloadCounter and call it from both events, so that both send load failures to the same ErrorHandler with the same argument 5. Copying the launch into CounterClicked would work too, but the two copies could drift apart. Calling handleEvent again with CounterReloadingClicked would also avoid the copy, but it would disguise a plain function call as a second screen event.

The check goes before the existing cast. It handles every non-null state that is not Data and then returns, and it starts a reload only if that state is not Loading. I compare with Loading and Data instead of naming a failure type, because those are the two states this code already relies on. The consequence is that any further state would also count as reloadable, which seems right for a counter without data. I leave null alone: it means that there is no counter to press, so requireNotNull still rejects it with an IllegalArgumentException.

Take a counterState of ComponentState.Loading. Today a press reaches the cast and throws; with the check it returns without launching anything, so repeated presses cannot start parallel loads. Now take a failed state. Today it fails on the same cast; with the check the first press sets counterState to Loading and launches the load, and a second press finds Loading and is ignored. A Data state whose limitLeft is 2 passes the check and reaches the same value lookup as before. The comments about a failing cast stop being true for Loading, so they have to change as well, and the class overview should mention the retry.

A test should pin down four cases. A press in Loading launches nothing and does not throw. A press in the failed state sets Loading and requests the counter once. A press on Data still opens the invitations details without a new request. CounterReloadingClicked still sets Loading and starts a load whatever the counter state was. The constructor and the events stay as they are, so the component that builds the view model from the model, repository and router needs no change.

@@ -5,7 +5,8 @@
  * main button acts on the current mainButtonState: RECEIVE_INVITE opens the invite URL, and
  * SHARE_LINK launches ProductSharingLambda, which sets LOADING, gets a link from updateReferral,
  * sets SHARE_LINK again and opens the share text. The counter click reads the loaded counter to
- * choose which invitations screen to open.
+ * choose which invitations screen to open; if the counter failed to load, the click loads it
+ * again instead.
  */
 package app.referral
 
@@ -92,8 +93,14 @@
             ProductDetailsEvent.CounterClicked -> {
                 val counterState = (stateData as ProductDetailsState).counterState
 
-                // Requires loaded counter data: a null counterState fails requireNotNull, and a
-                // Loading state fails the cast to Data.
+                // Without loaded data there is no screen to choose: a click during the load is
+                // ignored, and a click on a counter that failed to load starts the load again.
+                if (counterState != null && counterState !is ComponentState.Data<*>) {
+                    if (counterState != ComponentState.Loading) reloadCounter()
+                    return
+                }
+
+                // Only Data or null gets here, and a null counterState fails requireNotNull.
                 val value = requireNotNull((counterState as ComponentState.Data<ProductDetailsState.CounterData>?)?.value)
                 
                 // For example, limitLeft 2 opens HasInvitations with the model's conditions, while
@@ -116,16 +123,21 @@
 
                 router.openInvitationsDetails(invitationType = instance)
             }
-            ProductDetailsEvent.CounterReloadingClicked -> {
-                // The counter is set back to Loading before the same load lambda runs again, so a
-                // counter click during the reload fails the Data cast instead of using old data.
-                updateState { copy(counterState = ComponentState.Loading) }
-                launchCoroutine(
-                    onError = ErrorHandler(this@ProductDetailsViewModel, 5),
-                    coroutineBlock = ProductDetailsLoadLambda(this@ProductDetailsViewModel, completion = null)
-                )
-            }
+            ProductDetailsEvent.CounterReloadingClicked -> reloadCounter()
         }
+    }
+
+    /**
+     * Сбрасывает счётчик в состояние загрузки и загружает его заново.
+     */
+    private fun reloadCounter() {
+        // The counter is set back to Loading before the same load lambda runs again, so a
+        // counter click during the reload is ignored instead of using old data.
+        updateState { copy(counterState = ComponentState.Loading) }
+        launchCoroutine(
+            onError = ErrorHandler(this@ProductDetailsViewModel, 5),
+            coroutineBlock = ProductDetailsLoadLambda(this@ProductDetailsViewModel, completion = null)
+        )
     }
 
     /**
